When an input method commits content with the read-permission flag (flag 1), the wrapper asks for read permission before offering the content to the view. If the view does not fully consume it, the call goes on to the wrapped connection with the same flags, and the wrapper's own grant is never given back. The wrapper keeps permission on a URI that nobody in this path is using.

Callers should be able to ask the wrapper to release a permission it requested itself whenever it passes the content on unconsumed. The default must stay as it is today so existing callers see no difference.

Today commitContent wraps the platform InputContentInfo and builds a ClipData plus a ContentPayload. It offers that payload to the listener's view through ViewSupport.performReceiveContent. When flag 1 is set, it first calls requestPermission on the wrapped impl. If that succeeds, it copies opts into a new Bundle and adds the unwrapped info under the androidx INPUT_CONTENT_INFO key, so a receiver that takes the content can manage the permission itself. The call counts as handled only when performReceiveContent returns null. Otherwise it falls through to super.commitContent with the original inputContentInfo, flags and opts.

The gap is in that fall-through after a successful permission request. The wrapper took the grant. Then the view declined the payload, and the wrapper hands the same info object and the same flag 1 to the wrapped connection. That connection will probably request permission again for its own use. Either way, nothing on the wrapper's side ever releases the grant it took. The view did not take the content, so it has no reason to release it either. The grant stays until the platform drops it.

I want this to be opt-in rather than a change in default behaviour. The existing two-argument constructor is what callers use today, and those calls have to keep getting what they get now. So that constructor delegates to a new three-argument constructor with the option off. The new constructor takes the boolean and stores it in a private final field. The javadoc on mOnCommitContentListener says "the constructor only accepts a ViewCommitContentListener". With two constructors that sentence becomes plural. It is still true, because both constructors take that type, and the cast in commitContent still relies on it.

Inside commitContent I need to know whether this call actually acquired a permission. Re-testing flag 1 near the return is not enough. The permission-failure branch also leaves the labelled block with flag 1 set, and there is nothing to release there. So I track a local InputContentInfo that starts as null. I assign it from the unwrapped info only after requestPermission has returned normally. On the flag-0 path and on the failure path it stays null, and those paths behave exactly as today.

The release happens just before super.commitContent, never after it. The wrapped connection receives the very same InputContentInfo object. If it calls requestPermission on that object and the wrapper then called releasePermission afterwards, the wrapper would be revoking the grant the target just took. Releasing first means the target starts from a clean state and takes its own grant if flag 1 tells it to. This ordering is the main reason the release goes in commitContent rather than somewhere later.

The handled path is deliberately untouched. When performReceiveContent returns null, the method returns true before reaching the release. The receiver got the info in the extras bundle and is responsible for the permission from then on. Releasing there would pull the URI out from under the view that just accepted it.

For error handling I mirror the request side. That call is wrapped in a try/catch that logs under the "InputConnectionCompat" tag and carries on. A failure to release should not stop the content from reaching the wrapped connection, so I catch Exception, log a warning in the same style, and still call super.commitContent. The header comment of the class and the comment above the fall-through both describe the hand-off, so I extend them to say when and why the grant is released first.

Here are two example calls. First: flags is 1, opts is null, the option is on, and the view returns a non-null remainder. Today the permission is requested, extras becomes an empty Bundle with the info added, handled stays false, and super.commitContent(info, 1, null) runs with the wrapper still holding the grant. With the new lines, everything up to the return is the same. Then grantedInfo.releasePermission() runs, and super.commitContent(info, 1, null) follows with the same arguments. Second: flags is 0 with the option on. grantedInfo is never set, so no release is attempted and the result is identical to today's. That second case matches the existing test calls that pass flag 0 and null opts through the two-argument constructor and expect true.

Some edge cases stay as they are. A null inputContentInfo still leaves content null exactly as before; I do not touch that path. Which builder is used, the source value 2, the link URI and the extras handed to the view are all unchanged. So is the return value in every case. The only observable difference is a releasePermission call on the info object, and it happens only when the option is on, flag 1 was set, the request succeeded and the view did not fully consume the payload.

A test should pin down three things. The two-argument constructor never releases. With the option on and flag 0, nothing is released and the result is unchanged. With the option on, flag 1 and a view that rejects the content, the release happens before the wrapped connection's commitContent is invoked, and that connection still receives the original flags and opts. A fourth case should check that when the view consumes the payload, no release occurs even with the option on.

@@ -4,7 +4,8 @@
  * content info is wrapped, and its content URI, description, link URI and extras are packed into a
  * ClipData payload. The call counts as handled only when performReceiveContent returns null. In
  * every other case, including a failed permission request, the call is passed on to the wrapped
- * InputConnection.
+ * InputConnection. A wrapper built with permission release enabled gives back a read permission it
+ * requested itself before it passes a payload the view did not fully consume on to that connection.
  */
 package app.ime;
 
@@ -22,14 +23,31 @@
 
 public final class CommitContentWrapper extends InputConnectionWrapper {
 	/**
-	 * The constructor only accepts a ViewCommitContentListener, and commitContent casts this field
+	 * The constructors only accept a ViewCommitContentListener, and commitContent casts this field
 	 * back to that type to read its view, so the field must keep holding that type.
 	 */
 	public final OnCommitContentListener mOnCommitContentListener;
 
+	/**
+	 * Whether a read permission requested here for flag 1 is released again before an unconsumed
+	 * payload is passed on to the wrapped connection.
+	 */
+	private final boolean mReleasePermissionOnFallback;
+
 	public CommitContentWrapper(InputConnection target, ViewCommitContentListener onCommitContentListener) {
+		this(target, onCommitContentListener, false);
+	}
+
+	/**
+	 * @param releasePermissionOnFallback when true, a read permission this wrapper requested for
+	 *        flag 1 is released again before a payload the view did not fully consume is passed on
+	 *        to the wrapped connection
+	 */
+	public CommitContentWrapper(InputConnection target, ViewCommitContentListener onCommitContentListener,
+			boolean releasePermissionOnFallback) {
 		super(target, false);
 		mOnCommitContentListener = onCommitContentListener;
+		mReleasePermissionOnFallback = releasePermissionOnFallback;
 	}
 
 	@Override
@@ -42,6 +60,8 @@
 		}
 		View view = ((ViewCommitContentListener) mOnCommitContentListener).view;
 		boolean handled = false;
+		// Set only once requestPermission has succeeded, so it marks a grant this call holds.
+		InputContentInfo grantedInfo = null;
 		receive: {
 			Bundle extras;
 			// 标志位 1：需要先申请读取内容的权限
@@ -55,6 +75,7 @@
 					break receive;
 				}
 				InputContentInfo info = (InputContentInfo) ((InputContent.PlatformImpl) content.impl).unwrap();
+				grantedInfo = info;
 				// The options are copied into a new Bundle, so the caller's bundle is not modified
 				// when the info entry is added; a null opts gives an empty bundle.
 				extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -83,7 +104,16 @@
 			return true;
 		}
 		// Reached when the view did not fully consume the payload or permission failed, so the
-		// wrapped connection gets the original arguments unchanged.
+		// wrapped connection gets the original arguments unchanged. A grant taken above is released
+		// before the hand-off, so that a grant the wrapped connection takes for itself on the same
+		// info is not revoked afterwards.
+		if (mReleasePermissionOnFallback && grantedInfo != null) {
+			try {
+				grantedInfo.releasePermission();
+			} catch (Exception e) {
+				Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+			}
+		}
 		return super.commitContent(inputContentInfo, flags, opts);
 	}
 }
